Calling focusInput on a moment-detail panel does not put the cursor in its comment field. The panel holds the root of the inflated layout, and that root is not a text editor. So the method passes over the comment box and goes to whatever view already has focus in the window, or to the window's content root when nothing does. The keyboard request then goes to the wrong view, and the user has to tap the field before typing. When the held view contains the panel's comment field and that field can take focus, focusInput should focus it. Other cases should behave as they do now.

Today focusInput starts from the held view. If that view is neither in edit mode nor a text editor, it replaces the target with `target.getRootView().findFocus()`. Otherwise it calls `requestFocus()` on the view. A null target becomes the window's `android.R.id.content` view, and a `ViewPostRunnable(target, 1)` is posted only when that target's window has focus. The method never looks inside the held view.

That is the cause. The inflating constructor keeps the root of the subchatbox layout in `view`. The comment EditText (`R.id.et_search`) is a child of that root, and the root is a container, not an editor. So the first branch always runs for a panel built by that constructor, and the comment field is never considered. A panel wrapped with the `View` constructor around the same layout has the same problem. The only case that works now is a caller that hands over the EditText itself.

Take a panel built from the layout and shown in a focused window where nothing has focus yet. The old lines get null from findFocus, fall back to the content root, and post the runnable on that root, which is not an editor. Under the new lines the `et_search` field is looked up inside the held view and asked to take focus. It succeeds, so the runnable is posted on the EditText. If some other view had focus before, such as a button elsewhere in the window, the old lines targeted that button. The new lines still target the comment field, which is what "focus input" should mean for this panel.

I look the field up by id from `view` each time, rather than storing the EditText in a field during the inflating constructor. `view` is public and may be reassigned, and the `View` constructor may wrap an already inflated subchatbox, so a stored reference could be stale or missing. `findViewById` on the held view covers both constructors and still works if the view changes. The lookup goes in a small private helper. It checks the result with `instanceof EditText`, so a view with that id that is not an EditText is ignored rather than cast.

The field's `requestFocus()` can fail, for example when it is not focusable in its current state or sits inside a hidden container. In that case I want nothing new: the old branches run unchanged. So the new branch is taken only when the field exists and `requestFocus()` returns true. Otherwise the condition falls through to the old `isInEditMode`/`onCheckIsTextEditor` test and its two branches. The null fallback and the `hasWindowFocus` check after them stay as they are, so posting still happens only when the target's window has focus.

Edge cases. If the held view is itself the EditText with `et_search`, `findViewById` returns the view itself. The new branch calls `requestFocus()` on it, which is what the old else branch did, so the result is the same. If the held view is some other editor without that id, the lookup returns null and the old else branch runs. A null `view` still returns at the top, before the lookup. hideKeyboard is not touched, because it works from the held view's window token, which is the same for the comment field. The uses in the notification click listener call focusInput and then hideKeyboard on the panel, and both still compile and run the same way apart from the better focus target.

The class header comment says both methods act on whatever view is held. That is no longer true for focusInput, so I reword it. The inline comment above the branches also gets a sentence about the comment field taking precedence.

A test should inflate the panel and attach it to a focused window. It should pin down that after focusInput the `et_search` EditText has focus and the runnable is posted on it. It should check that a disabled or non-focusable comment field falls back to the previously focused view. It should also check that a panel wrapping a plain non-editor view without that id behaves as before: focused view, then content root.

@@ -2,8 +2,9 @@
  * Builds the moment-detail view from the subchatbox layout and wires its controls. The picture
  * button and the comment and like buttons go to ChatClickListener actions 6, 7 and 8, a tap on the
  * picture hides its panel, and the close button hides MainActivity.momentDetailLayout. The other
- * constructors wrap an existing view or none. hideKeyboard and focusInput act on whatever view is
- * held and do nothing when it is null.
+ * constructors wrap an existing view or none. hideKeyboard acts on whatever view is held, and
+ * focusInput moves focus to the comment field inside it when there is one that can take focus. Both
+ * do nothing when the held view is null.
  */
 package app.ui;
 
@@ -66,6 +67,19 @@
         return view;
     }
 
+    private EditText findCommentInput() {
+        if (view == null) {
+            return null;
+        }
+        // The comment field is looked up in the held view each time, so a wrapped subchatbox view
+        // and a reassigned view are both covered.
+        View found = view.findViewById(R.id.et_search);
+        if (found instanceof EditText) {
+            return (EditText) found;
+        }
+        return null;
+    }
+
     public void hideKeyboard() {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,9 +93,13 @@
             return;
         }
         View target = view;
-        // A view that is neither in edit mode nor a text editor hands focus to whatever view in
-        // its window already has it. Otherwise the view requests focus itself.
-        if (!target.isInEditMode() && !target.onCheckIsTextEditor()) {
+        // The panel's comment field is focused first when the held view contains it and it accepts
+        // focus. Failing that, a view that is neither in edit mode nor a text editor hands focus to
+        // whatever view in its window already has it. Otherwise the view requests focus itself.
+        EditText commentInput = findCommentInput();
+        if (commentInput != null && commentInput.requestFocus()) {
+            target = commentInput;
+        } else if (!target.isInEditMode() && !target.onCheckIsTextEditor()) {
             target = target.getRootView().findFocus();
         } else {
             target.requestFocus();
